Every call that opens the benefit reward screen or the product card list screen puts a new copy on the back stack, even when that screen is already open further down. A user who moves between the two has to press back through old copies that show outdated tiers and tabs. Code that builds the router should be able to ask for an already open copy to be returned to instead, showing the newly requested tier, benefit code or tab. This must be opt-in, because it closes the screens above that copy. The about screen keeps opening as it does today.

Both loyalty navigations build a plain explicit Intent, fill in the extras and start it. Neither sets a launch flag, so for an activity with the standard launch mode Android creates a new instance each time. That is fine for a single trip, but these two screens belong to the same feature and a user can probably go from one to the other and back. Each round then leaves another instance behind, still holding the extras it was started with.

Suppose the stack holds a LoyaltyTierBenefitRewardActivity started with tier 1 and a LoyaltyProductCardListActivity above it, and navigateToPageWithCode is called with tier 2 and code "GOLD". Under the present lines a third activity goes on top, and pressing back twice ends at the tier 1 screen again. With the option on, the list is closed, the old benefit screen is replaced by one that receives tier 2 and "GOLD", and the two loyalty entries become one. With the option off, the Intent carries no additional flag and the result is the same three entries as today.

The choice belongs in the constructor. The methods are overrides of NotificationRouter, so an additional parameter there would mean changing that interface and whatever else implements it. How the stack should behave is also more a property of the flow that owns the router than of a single call. A constructor parameter with a default of false keeps every existing construction valid: the module, the wiring code and the tier detail router all call LoyaltyRewardRouter() with no arguments. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for any Java or reflective use.

For the flag I use FLAG_ACTIVITY_CLEAR_TOP alone. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the open instance alive and deliver the new Intent through onNewIntent, which only helps if the target activities override that method and reload from it. Without it, a standard-mode activity is finished and created again, so it reads its extras just as on a first start. The price is that transient state such as scroll position is lost on that screen, which is acceptable because the caller has asked for a different tier or tab anyway. It still has to be checked that the manifest does not declare either activity as singleTop, because in that case onNewIntent would be used after all.

A few edge cases follow from this. If no copy of the target is open in the task, the flag has nothing to clear and the screen opens normally. If the target is already on top, it is recreated in place, so a double tap no longer leaves two copies. If the benefit code is null or empty, the recreated screen sees no code key at all, because it gets only the new Intent and nothing from the one it replaces. I use addFlags rather than assigning flags, so the helper never overwrites flags that may be set on the Intent later.

I deliberately leave showMessage out. AboutActivity takes a mode, so it is probably opened for other features as well, and returning to an earlier about page could close the loyalty screens the user is in the middle of. Because that omission could look like an oversight, I record the reason next to the Intent and state in the class documentation that the about screen ignores the option. Both loyalty methods go through one private helper, so they cannot drift apart in how they treat the option.

Tests should capture the started Intent. With the default constructor, neither loyalty Intent may contain FLAG_ACTIVITY_CLEAR_TOP. With the option on, both must contain it, must not contain FLAG_ACTIVITY_SINGLE_TOP, and must carry the same extras as before. The about Intent must be free of the flag in both configurations. An instrumented test with the two real activities would be a useful addition, since the recreation itself is done by Android and depends on their launch modes.

@@ -16,13 +16,22 @@
 import com.pritatix.feature_loyalty_tiering.sub.loyaltyproductcardlist.ui.view.LoyaltyProductCardListActivity
 import notification.router.NotificationRouter
 
-class LoyaltyRewardRouter : GeneralRouterImpl(), NotificationRouter {
+/**
+ * @param returnToOpenScreen when true, opening the benefit reward or product card list screen goes
+ * back to a copy that is already open in the task, instead of stacking another one. Every screen
+ * above that copy is closed, and the copy is replaced by one that gets the new extras. When no copy
+ * is open, the screen opens as usual. The about screen ignores this option.
+ */
+class LoyaltyRewardRouter(
+    private val returnToOpenScreen: Boolean = false
+) : GeneralRouterImpl(), NotificationRouter {
 
     override fun navigateToPageWithCode(fragment: Fragment, currentTierSlider :Int, currentBenefitCode : String?) {
         // A fragment with no context, such as a detached one, starts nothing and fails silently.
         fragment.context?.run {
             fragment.startActivity(
                 Intent(this, LoyaltyTierBenefitRewardActivity::class.java).apply {
+                    preferOpenScreen()
                     putExtra(LoyaltyTierBenefitRewardActivity.getCurrentTierSliderKey(), currentTierSlider)
                     // A null or empty benefit code leaves the extra out entirely, so the target
                     // sees no key rather than "". For example, a code of "" sends only the slider
@@ -38,6 +47,9 @@
 
     override fun showMessage(context: Context, aboutMode: String) {
         Intent(context, AboutActivity::class.java).apply {
+            // returnToOpenScreen is not applied here: going back to an earlier about page, perhaps
+            // one with another mode, could close the loyalty screens the user is working in.
+            //
             // The literal "aboutmode" must match the string that AboutActivity reads, or the mode
             // is dropped.
             putExtra("aboutmode", aboutMode)
@@ -56,9 +68,23 @@
     override fun scheduleAlarm(context: Context, currentSliderTier: Int, currentTabIndex: Int) {
         context.startActivity(
             Intent(context, LoyaltyProductCardListActivity::class.java).apply {
+                preferOpenScreen()
                 putExtra(LoyaltyProductCardListActivity.currentSliderTierKey, currentSliderTier)
                 putExtra(LoyaltyProductCardListActivity.currentTabIndexKey, currentTabIndex)
             }
         )
     }
+
+    /**
+     * Applies [returnToOpenScreen] to an intent for one of the loyalty screens. Leaves the intent
+     * as it is when the option is off.
+     */
+    private fun Intent.preferOpenScreen() {
+        if (!returnToOpenScreen) return
+
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it, the open screen would stay
+        // alive and get the new extras only through onNewIntent. Without it, a screen with the
+        // standard launch mode is recreated and reads the extras as on a first start.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
